When the moon section is locked, the screen can say how many stars are still missing, but not which gate is holding it back. It could be the overall star total or the chord stars. Callers need to know whether chords are the blocker so the hint can point players to the right place.

Today `getRemainingStars` works out two shortfalls while the section is locked. The first is `requirement - cumulativeStars`. The second is the chord shortfall, `chordStarsRequired - chordsTotal`, which counts only when `chordsUnlocked` is false. It returns the larger of the two, never less than 1. The caller gets a single number and loses which gate produced it. A locked-section hint that says "earn N more stars" is misleading when the N are chord stars. Nothing else in the class exposes that distinction.

I want a companion query that answers "is it the chords?" for the same inputs `getRemainingStars` takes. The chord shortfall expression should then live in one private helper that both methods use, so the two can't drift apart. Asking callers to compare the two shortfalls themselves would spread the formula around. Returning a richer result from `getRemainingStars` would change a method that existing code already uses.

The rule matters at the edges. If the section is unlocked, the answer is false. If chords are already unlocked, chords can't be the blocker, so the answer is false. With purchase false and chords locked, there are two cases. If the star total already meets the requirement, chords are the only thing left, whatever the chord numbers say, so the answer is true. Otherwise the answer is true only when the chord shortfall is strictly larger than the total shortfall. Ties go to the total, matching the idea that the total is the headline requirement. A test should pin the tie case, the stars-met-but-chords-locked case, and the purchased case.

Some examples with requirement 250. With 240 stars and chords locked at 30 of 50, the shortfalls are 10 and 20. `getRemainingStars` returns 20, as it does today, and the new query returns true. With 200 stars and chords locked at 45 of 50, the remaining count is 50 and the query returns false. With 260 stars and chords locked at 50 of 50, the remaining count is coerced to 1, and the query returns true because chords are the only gate left. The results of `getRemainingStars` are unchanged in every case.

@@ -38,12 +38,27 @@
          return 0;
       } else {
          int byTotal = this.requirement - this.cumulativeStars;
-         int byChords = this.chordsUnlocked ? 0 : chordStarsRequired - chordsTotal;
+         int byChords = this.chordsShortfall(chordsTotal, chordStarsRequired);
          // Takes the larger shortfall and never returns less than 1 while locked. For example,
          // requirement 250 with 240 stars, and chords locked at 30 of 50 chord stars, gives
          // max(10, 20) = 20.
          return RangesKt.coerceAtLeast(Math.max(byTotal, byChords), 1);
       }
+   }
+
+   public final boolean isWaitingOnChords(int chordsTotal, int chordStarsRequired) {
+      // True while locked when the chord gate is what blocks: either the star total is already met,
+      // or the chord shortfall is strictly larger than the total shortfall (ties go to the total).
+      if (this.isUnlocked() || this.chordsUnlocked) {
+         return false;
+      } else {
+         int byTotal = this.requirement - this.cumulativeStars;
+         return byTotal <= 0 || this.chordsShortfall(chordsTotal, chordStarsRequired) > byTotal;
+      }
+   }
+
+   private final int chordsShortfall(int chordsTotal, int chordStarsRequired) {
+      return this.chordsUnlocked ? 0 : chordStarsRequired - chordsTotal;
    }
 
    public final boolean isUnlockedFor(int categoryId) {
